Parent avatars in the class/student list are requested at the wrong size on first display. Rows that are freshly created ask for the avatar image before the avatar view has been measured. Its width and height are still 0 at that point, so the image URL is built for a 0×0 image. Recycled rows happen to work because their views are already laid out.

Every avatar with a path should be requested at the size the view actually has on screen. A row that is rebound before it is laid out must never end up showing another student's avatar.

When a student row is bound and the model has an avatar path, getChildView builds the image URL right away. It calls Utils.buildImageUrl with childHolder.avatarView.getWidth() and childHolder.avatarView.getHeight() and passes the result to setImageURI. Those getters return the size from the view's last layout pass. A view that has only just been inflated in the convertView == null branch has never been through layout, so both values are 0.

So the first screenful of rows, and every later row that is inflated rather than recycled, asks for an avatar of width 0 and height 0 with Utils.IMGTYPE.WH. What the image service does with a zero size probably varies. It may send the original full-size picture, a broken image, or nothing useful. None of those is the thumbnail the row wants. Only after a row scrolls off and gets recycled does the same view report its real size and get a correct URL. The result is that identical rows load differently depending on whether the view was reused. That is the weakness I want to fix.

Take a concrete case. A fresh row with avatar path "a.jpg" today calls buildImageUrl(context, "a.jpg", 0, 0, WH). Suppose the avatar view is laid out at 120 by 120 pixels. A recycled row showing the same student calls buildImageUrl(context, "a.jpg", 120, 120, WH). After the fix, the recycled case stays exactly as it is, because the view already has a positive width and height. In the fresh case, the request is held back until the first layout gives the view a size, and then it calls buildImageUrl(context, "a.jpg", 120, 120, WH). Both paths end up asking for the same URL.

The code itself suggests a few ways out. One is to fall back to getLayoutParams().width and height when the measured size is 0. That only works if the avatar has a fixed dimension in its layout, which is probably true but would still need to be checked. It also fails silently for match_parent or wrap_content, where the params hold negative sentinels. Another is to post a Runnable to the view. But a posted Runnable is not guaranteed to run after the row is laid out inside the ExpandableListView, and it needs its own staleness check anyway.

Listening for layout fits best. View.OnLayoutChangeListener fires exactly when the view gets bounds, and it hands me those bounds directly. So that is what I will use.

The new private method, loadAvatar, takes the row's ChildViewHolder and the avatar path. If the view already has a positive width and height, it builds the URL and sets it immediately, which is what happens today. Otherwise it registers a layout-change listener. The listener works out width and height from right minus left and bottom minus top. It ignores layouts that still give zero in either dimension. On the first real size, it unregisters itself and loads the image at that size.

Deferring introduces a new hazard: rows are recycled. A fresh row can be bound to one student and then rebound to a different student before its first layout ever happens. That can occur, for instance, when the toggle in the click listener calls notifyDataSetChanged, or when the list scrolls quickly. If the first listener stayed attached, it would fire later and put the first student's avatar on a row that now shows the second student. The row would be wrong until the next rebind.

To prevent that, the pending listener is stored on the holder in a new field, avatarLayoutListener, and a small helper, cancelPendingAvatar, removes it. Every avatar bind clears any pending listener before doing anything else. That applies to loadAvatar itself and also to the branch that sets a generated drawable from name and sex, because a late URL load would overwrite that drawable just the same. This way a row can only ever finish loading the avatar of the student it is currently bound to.

Removing the listener from inside its own onLayoutChange call is safe. View dispatches layout-change callbacks over a copy of its listener list, so unregistering during dispatch does not disturb the iteration. The listener also clears the holder field when it fires, so a later cancelPendingAvatar call on that holder does nothing.

Setting the image URI from within a layout callback is acceptable here. It swaps the controller on a DraweeView whose top-level drawable stays the same, so it probably does not trigger another layout cycle. If it did, the listener would already be gone, so it could not run twice.

The circle rounding that getChildView applies on every bind is untouched. The rounding params live on the hierarchy, not on the request, so a deferred load still comes out round. The name, label, state-driven visibility, click listener and setupParentList are not involved, and the group header does not change.

Nothing that other classes use changes. The constructor signature is the same, and the fragment still creates the adapter with its activity and group list. The helper methods are private, and the new field sits on the inner ChildViewHolder, which only this adapter creates. I also need to update the comment above the avatar block, which currently says the URL uses the view's current size. It should now say that the size comes from layout and that pending loads from an earlier bind are dropped. The class comment gets one sentence about how avatars are sized, since it describes what each row shows.

There are edge cases I have considered. If the avatar view somehow never gets a nonzero size, for example because the row stays collapsed and is never laid out, the listener just waits. It is removed on the next bind of that holder, so it does not accumulate. A view that is laid out with zero width but nonzero height keeps waiting rather than requesting a half-zero URL. A student whose avatar path becomes empty between binds loses any pending request and gets the generated drawable immediately.

A test should pin down three things. First, a freshly inflated row with a path makes no buildImageUrl call with 0 or 0 before layout, and after layout at 120 by 120 it makes exactly one call with those numbers. Second, a recycled, already laid-out row loads at once with its current size. Third, a fresh row rebound from a student with a path to a student without one, before layout, shows the generated drawable even after the layout pass has run.

@@ -6,6 +6,8 @@
  * student's state field: tapping the row flips it and calls notifyDataSetChanged, and the next
  * getChildView sets visibility from it. Every child bind calls setupParentList, which builds a new
  * CommonAdapter over that student's parents and attaches it to the row's RecyclerView.
+ * Avatar URLs are sized from the avatar view itself, so a row that has not been laid out yet waits
+ * for its first layout before requesting the image.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -179,14 +181,16 @@
         childHolder.avatarView.getHierarchy().setRoundingParams(params);
 
         // With no avatar path, a drawable is generated from the name and sex; otherwise the URL is
-        // built from the path and the view's current size.
+        // built from the path and the view's laid-out size. A load still waiting for a size from an
+        // earlier bind of this row is dropped first, so it cannot overwrite this student's avatar.
         if (TextUtils.isEmpty(imGroups.get(groupPosition).getParentModels().get(childPosition).getAvartar())) {
+            cancelPendingAvatar(childHolder);
             String name = imGroups.get(groupPosition).getParentModels().get(childPosition).getName();
             String sex = imGroups.get(groupPosition).getParentModels().get(childPosition).getSex();
             Drawable drawable = TeacherUtils.createAvatarDrawable(context, name, sex);
             childHolder.avatarView.setImageDrawable(drawable);
         } else {
-            childHolder.avatarView.setImageURI(Uri.parse(Utils.buildImageUrl(context, imGroups.get(groupPosition).getParentModels().get(childPosition).getAvartar(), childHolder.avatarView.getWidth(), childHolder.avatarView.getHeight(), Utils.IMGTYPE.WH)));
+            loadAvatar(childHolder, imGroups.get(groupPosition).getParentModels().get(childPosition).getAvartar());
         }
 
         childHolder.nameView.setText(imGroups.get(groupPosition).getParentModels().get(childPosition).getName());
@@ -298,6 +302,45 @@
         parentRecycler.setAdapter(parentAdapter);
     }
 
+    /**
+     * Loads the avatar at the size the view has on screen. A freshly inflated row has not been
+     * laid out yet, so its width and height are still 0; in that case the request waits for the
+     * first layout that gives the view a size. Rebinding the row before then drops the wait.
+     */
+    private void loadAvatar(final ChildViewHolder holder, final String avartar) {
+        cancelPendingAvatar(holder);
+        final SimpleDraweeView avatarView = holder.avatarView;
+        if (avatarView.getWidth() > 0 && avatarView.getHeight() > 0) {
+            avatarView.setImageURI(Uri.parse(Utils.buildImageUrl(context, avartar, avatarView.getWidth(), avatarView.getHeight(), Utils.IMGTYPE.WH)));
+            return;
+        }
+        holder.avatarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A layout that still leaves either side at 0 keeps waiting for a real size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingAvatar(holder);
+                avatarView.setImageURI(Uri.parse(Utils.buildImageUrl(context, avartar, width, height, Utils.IMGTYPE.WH)));
+            }
+        };
+        avatarView.addOnLayoutChangeListener(holder.avatarLayoutListener);
+    }
+
+    /**
+     * Removes an avatar load that is still waiting for layout, so that a row rebound to another
+     * student never receives the previous student's image.
+     */
+    private void cancelPendingAvatar(ChildViewHolder holder) {
+        if (holder.avatarLayoutListener != null) {
+            holder.avatarView.removeOnLayoutChangeListener(holder.avatarLayoutListener);
+            holder.avatarLayoutListener = null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -320,5 +363,7 @@
         TextView jihuoView;
         RecyclerView parentRecycler;
         RelativeLayout container;
+        // The avatar load waiting for this row's first layout, or null when none is pending.
+        View.OnLayoutChangeListener avatarLayoutListener;
     }
 }
